Dragging the row of small videos leaves it exactly where the finger lifts, so the small view at the root's left edge is often cut through the middle and stays that way. After a drag the row should glide briefly to the nearest tidy resting place: a small view's left edge on the root's left edge, or the end of the row on the root's right edge. Touching a small view while the row is gliding should stop it, and the row should come to rest properly afterwards. Taps must be reported as they are now, and a row that was never dragged must stay put.

The touch switch handles two actions today. ACTION_DOWN stores the x in lastX, and ACTION_MOVE hands the difference to relayoutSubVideos, which clamps it and shifts every small view by the same amount. ACTION_UP and ACTION_CANCEL match no case, so the end of a drag has no meaning here: the row rests at whatever pixel offset the last move produced. The clamp only protects the two ends of the row; everything between them is an acceptable resting place, including one where a face is sliced in half.

An example makes this concrete. Take a root 1000 wide and five small views, each 300 wide, with lefts 0, 310, 620, 930 and 1240, so the row ends at 1540. A drag of 200 to the left puts the lefts at -200, 110, 420, 730 and 1040. On release nothing runs, so the first view stays two thirds hidden and the second floats 110 pixels in from the edge. The user has to nudge the row by hand to tidy it.

So I want a settle step on release. The natural resting places are those where some small view's left edge sits at 0. In the example above the distances to 0 are 200 for the first view and -110 for the second, so the second wins and the row travels -110. It rests at -310, 0, 310, 620 and 930. With a drag of only 120 the first view is at -120 and the second at 190, so the row travels back by 120 to where it began.

Left alignment alone would be wrong at the far end. With the row dragged as far left as it goes, the lefts are -540, -230, 80, 390 and 700 and the last view ends exactly at 1000. The nearest left edge is the third view's, 80 away, so a naive rule would ask for a further -80. The clamp would refuse that here, but with other widths the nearest edge could lie on the other side and pull the last view partly out of sight again, making the end of the row impossible to rest on. The end therefore has to be a resting place in its own right.

I can get that candidate from the existing clamp. Asking getAvailableXScroll for a huge leftward move should return what is left to scroll before the last view meets the right edge, and 0 when the row already ends there. The comment at its end says it also returns 0 when no view carries an identifier. Starting the search from that value and replacing it only with a strictly smaller distance means a row at its end never moves, and a row short enough to end inside the root is left alone too. I rely on the leftward side of the clamp working this way; the header comment promises it, but it is worth confirming with a test.

A drag that stops close to the end shows the candidate at work. After 500 to the left the lefts are -500, -190, 120, 430 and 740, and the last view ends at 1040. The overhang is -40 while the closest left edge is 120 away, so the row covers the final 40 and finishes flush. Under the present lines it would stay with 40 pixels of the last view outside the root.

The jump should be visible as motion, otherwise the row appears to twitch under the lifted finger. ValueAnimator from the platform does this without any new dependency. I run it from 0 to the distance over 200 milliseconds and apply only the difference since the previous frame through relayoutSubVideos. For a distance of -110 with intermediate values 0, -30 and -110, the steps are 0, -30 and -80, which add up to -110 with no rounding drift.

Passing increments rather than target positions is deliberate. A tap is reported through a callback that may well rearrange views, and LivingVideoView registers itself as that listener. If views change places or leave during the glide, absolute targets captured at the start would drag them back to stale spots, whereas increments move whatever is in the row at that moment. Each increment also goes through the same clamp as a finger move, so the glide cannot carry the row past the root's edges any more than a drag can.

Settling must depend on the row having really moved. If every release triggered it, a plain tap would shift a row whose initial layout starts, say, 10 pixels in from the left, and nobody asked for that. So relayoutSubVideos returns the amount it applied after clamping, and the move case marks the row as displaced only when that amount is not 0. A tap without movement, or a drag that the clamp refuses entirely, leaves the mark clear and the release does nothing.

Touching a small view during the glide needs care. If the animation kept running, finger and animator would both push the row, and the x remembered at ACTION_DOWN would no longer describe a view at rest. The down case therefore cancels a running glide before storing lastX. But a cancelled glide leaves the row between resting places, and the touch may turn out to be a mere tap, so interrupting also marks the row as displaced. The release then settles it again.

The mark is cleared only when a settle starts, not on each ACTION_DOWN. A release that never reaches the switch, for example because the touched view's index has dropped to 0 or below by then, leaves the mark set, and the next release on a small view tidies the row. That seems better to me than losing the information. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken over by a parent leaves the row just as crooked as a finished one.

I considered a fling, where the row keeps travelling at the speed of the finger. The drag measures from the ACTION_DOWN x on every move, which only adds up if the event's x is relative to the moving view. Any velocity taken from that x would then be close to 0 however fast the finger goes. A fling would need another source of coordinates and still need a resting rule afterwards, so settling is the useful step on its own.

Two assumptions should be checked on a device. The listener probably receives touches on the main thread, where ValueAnimator is happy to start and where its updates then arrive. The animator also calls setPosLeft and autoLayout outside a touch dispatch, and I expect the video view to allow that, since layout changes from application code presumably happen the same way.

Tests should pin down the example layout: a 120 drag returns to 0, a 200 drag ends at -310 for the first view, a 500 drag ends at -540, and a row already at -540 stays there on release. Beyond that, a tap on an undragged row should leave every position unchanged and still report its index, and a tap in the middle of a glide should end with the row at a resting place. For callers the constructor, the click interface and its setter stay exactly as they are; the only difference they notice is that the row moves a little after the finger has gone.

@@ -2,10 +2,13 @@
  * Touch handler for video views in an AVRootView. A single tap reports the touched view's index to
  * a click listener, and a horizontal drag on a small view (index above 0) slides all small views
  * sideways together. onTouch resolves the index and feeds the GestureDetector on every event. On a
- * drag, each move is clamped so the row of small views cannot pass the root's edges.
+ * drag, each move is clamped so the row of small views cannot pass the root's edges. When the
+ * finger lifts after a drag, the row glides to the nearest resting place: a small view's left edge
+ * on the root's left edge, or the end of the row on the root's right edge.
  */
 package net.telvonix.lkticsdk.views;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,15 @@
    */
   private int curVideoIndex = -1;
 
+  /** Duration of the glide to a resting place after a drag, in milliseconds. */
+  private static final int SETTLE_DURATION_MS = 200;
+  private ValueAnimator settleAnimator = null;
+  /**
+   * True once a drag has moved the row or a touch has interrupted its glide; cleared only when the
+   * next glide is prepared.
+   */
+  private boolean rowDisplaced = false;
+
   public GLViewTouchListener(AVRootView avRootView) {
     mAVRootView = avRootView;
     mGestureDetector = new GestureDetector(avRootView.getContext(), avVideoGestureListener);
@@ -69,18 +81,30 @@
     int x = (int) event.getX();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        interruptSettling();
         lastX = x;
         break;
       case MotionEvent.ACTION_MOVE:
         // Measured from the ACTION_DOWN x, since lastX is set only there.
         int deltaX = x - lastX;
-        relayoutSubVideos(deltaX);
+        if (relayoutSubVideos(deltaX) != 0) {
+          rowDisplaced = true;
+        }
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (rowDisplaced) {
+          settleSubVideos();
+        }
+        break;
     }
     return true;
   }
 
-  private void relayoutSubVideos(int deltaX) {
+  /**
+   * Moves all small views sideways and returns the distance applied after clamping.
+   */
+  private int relayoutSubVideos(int deltaX) {
     int clampedDeltaX = getAvailableXScroll(deltaX);
 
     // Indices 1 through 9 all move by the same clamped amount, so their spacing is kept.
@@ -92,6 +116,7 @@
       subVideoView.setPosLeft(subVideoView.getPosLeft() + clampedDeltaX);
       subVideoView.autoLayout();
     }
+    return clampedDeltaX;
   }
 
   private int getAvailableXScroll(int deltaX) {
@@ -129,4 +154,56 @@
     // A deltaX of 0, or no view with an identifier, returns 0.
     return availableDeltaX;
   }
+
+  /**
+   * Stops a running glide. The row is then between resting places, so the next release settles it.
+   */
+  private void interruptSettling() {
+    if (settleAnimator != null && settleAnimator.isRunning()) {
+      settleAnimator.cancel();
+      rowDisplaced = true;
+    }
+  }
+
+  private void settleSubVideos() {
+    rowDisplaced = false;
+    int settleDistance = getSettleDistance();
+    if (settleDistance == 0) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofInt(0, settleDistance);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private int coveredX = 0;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Applied step by step, so views that change places during the glide are not pulled back.
+        int animatedX = (Integer) animation.getAnimatedValue();
+        relayoutSubVideos(animatedX - coveredX);
+        coveredX = animatedX;
+      }
+    });
+    settleAnimator.start();
+  }
+
+  /**
+   * Signed distance from the row's current position to its nearest resting place.
+   */
+  private int getSettleDistance() {
+    // Start with what is left to scroll until the row ends at the root's right edge. This is 0 when
+    // the row already ends there or inside the root, and the row then stays where it is.
+    int settleDistance = getAvailableXScroll(-Integer.MAX_VALUE);
+    for (int i = 1; i < 10; i++) {
+      AVVideoView subVideoView = mAVRootView.getViewByIndex(i);
+      if (subVideoView == null || TextUtils.isEmpty(subVideoView.getIdentifier())) {
+        continue;
+      }
+      int distanceToLeftEdge = -subVideoView.getPosLeft();
+      if (Math.abs(distanceToLeftEdge) < Math.abs(settleDistance)) {
+        settleDistance = distanceToLeftEdge;
+      }
+    }
+    return settleDistance;
+  }
 }
